When a video youji page is already open and receives refreshed data, the screen keeps showing the old read count, duration, description and cover, while a tap plays the new entry. The page should show the refreshed youji, with no details left over from the previous one.

refreshYoujiData only assigns the youji field, and its own comment says the displayed fields are set only by initData. Once the page is up, the screen and the stored value can therefore disagree. If the page shows a read count of 12 and a youji with read_num 13 comes in, the text stays "12", although a later cover tap hands over the new object. YoujiInfoFragment calls this method on the fragment, so passing in newer data is an existing path, and I want the display to follow it.

Running initData again from refreshYoujiData is the natural route, since it already writes every field and binds the cover; a second set of setText calls would only drift from it. With that in place the same input gives "13". The call has to be guarded, because a refresh can arrive before the views are looked up or after the view is destroyed. I check both getView() and videoImage: the first covers a destroyed view, the second covers a view that exists but whose fields are not assigned yet. In those cases the method just stores the value, as it does now.

Filling more than once exposes a weakness in the parsing. When fromJson throws, youjiVideoInfo keeps its earlier value, which is harmless on a first fill but would show the previous entry's duration and description on a second. For a refresh whose content is the broken string "{", I want the placeholder "00 : 00 : 00" and an empty description, so the field is reset to null before parsing and the fallback branch also clears contentText. That clearing applies to the first fill too, so any text the layout itself puts there would disappear when the content is unreadable.

A null youji passed to the refresh still replaces the stored one, and initData then writes nothing, so the old display stays. Tests should pin down a refresh with valid content on an open page, one with broken content after a good one, and one made before the view exists, which must not throw.

@@ -82,9 +82,11 @@
             // Concatenating with an empty string makes the value a String, so setText shows it as
             // text.
             readNumText.setText("" + youji.read_num);
+            // initData can run again after a refresh, so drop what the previous youji left here.
+            youjiVideoInfo = null;
             try {
-                // Malformed JSON is printed and swallowed, which leaves youjiVideoInfo as it was,
-                // so the else branch below covers it.
+                // Malformed JSON is printed and swallowed, which leaves youjiVideoInfo null, so
+                // the else branch below covers it.
                 youjiVideoInfo = new Gson().fromJson(youji.content,YoujiVideoInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,17 +97,24 @@
             }else {
                 // Placeholder duration shown when the content could not be parsed.
                 timeText.setText("00 : 00 : 00");
+                contentText.setText("");
             }
             ImageCacheUtil.bindImage(mActivity, videoImage, youji.cover_image, "media", R.drawable.lordara_item_bg);
         }
     }
 
     /**
-     * Only replaces the stored youji, so later cover taps send the new one to the player; the
-     * displayed fields are set only by initData.
+     * Replaces the stored youji, which later cover taps send to the player. If the views are
+     * already set up, the displayed fields are filled again from it; a null youji leaves them as
+     * they are.
      */
     public void refreshYoujiData(Youji newYoujji) {
         this.youji = newYoujji;
+        // initData writes into the views, so it must not run before initView or after the view
+        // is destroyed.
+        if (getView() != null && videoImage != null) {
+            initData();
+        }
     }
 
     @Override
